A View carries a locale string, but nothing in the class understands it. Whoever has to choose which of a form's views to show for a user's locale must compare the raw strings, so "fr_CA" never finds a "fr" view, "en-US" never matches "en_US", and a null locale on a default view can trip callers that expect an empty string. View should be able to say how well it suits a requested locale: exact, same country, same language, default fallback, or no match. It should also pick the best view from a set, with ties and null entries handled predictably.

The View class holds its locale in m_locale as a plain String. getLocale returns it unchanged and setLocale stores whatever it is given, then marks NEW_LOCALE in the change flags. Nothing in the class reads the value or gives it meaning. As far as the class is concerned, "en_US", "en-us" and "en" are unrelated strings. A null locale and an empty locale are also treated as different things, although both presumably mark the view that is not tied to any locale.

Choosing a view for a user is a core part of what a VUI is for. Today the program probably does it by comparing each view's locale to the request with equalsIgnoreCase, and falling back to a view whose locale has length zero. That approach has two weak points. A regional request such as "fr_CA" misses a plain "fr" view and drops straight to the default view, even though a French view exists. And a view whose locale is null rather than empty would fail on the length call. That rule belongs in View, where the locale lives, not in every caller.

I want a graded answer, not a yes or no. So I am adding public match levels as constants: LOCALE_MATCH_NONE (0), LOCALE_MATCH_DEFAULT (1), LOCALE_MATCH_LANGUAGE (2), LOCALE_MATCH_COUNTRY (3) and LOCALE_MATCH_EXACT (4). A higher value means a better fit. matchLocale(String) returns one of them. The static selectView(View[], String) walks an array and keeps the view with the highest level. Both names are meant to be called by users, so they need to be public and stable.

The parsing is kept small and predictable. A private splitLocaleTag trims the tag, treats '-' as '_', and splits into at most three parts: language, country and variant. It always returns three strings, with missing parts left empty, so the comparison code never has to check the array length. The split limit of 3 keeps any further underscores inside the variant. A private isBlankTag treats null and whitespace-only the same way. The public isDefaultLocale is built on it, so a view whose locale is null, "" or " " counts as the default view. All comparisons use equalsIgnoreCase, which keeps the case-insensitive behaviour callers already rely on. The stored m_locale stays exactly as given, so getLocale keeps returning what it returns today, null included.

The levels in matchLocale work like this. If the view has no locale, it suits any request as a fallback, so the result is DEFAULT. The exception is a request that also names no locale, which gives EXACT, because asking for the default view and finding it is an exact hit. If the view has a locale and the request is blank, the result is NONE, because a localized view is not what was asked for. Otherwise, a different language gives NONE. The same language with a different or missing country gives LANGUAGE. The same language and country with a different variant gives COUNTRY. Agreement on all three parts gives EXACT.

I considered ranking a bare-language view such as "fr" above a sibling region such as "fr_FR" for a "fr_CA" request. Both are a same-language fallback, though, and an extra level would make the constants harder to explain. Both get LANGUAGE. To keep the choice deterministic, selectView replaces its current pick only on a strictly higher level, so among equal matches the earlier view in the array wins. It stops early once it finds an EXACT match, because nothing can beat that. A null array returns null, and null elements are skipped. If no view reaches DEFAULT or better, the result is null rather than an arbitrary view, so the caller can decide what to do.

Here are two examples. Take views with locales "", "fr" and "fr_CA", and a request for "fr_CA". A plain equalsIgnoreCase loop finds "fr_CA" as well. Under the new code, the three views score DEFAULT, LANGUAGE and EXACT, and selectView returns the "fr_CA" view. Now drop "fr_CA" and ask for "fr-ca". The string comparison finds nothing and can only fall back to the "" view. Under the new code, "fr" scores LANGUAGE (2), which beats DEFAULT (1), so the French view is chosen.

A second example shows the default and the null cases. For a request of "de_DE" against views "en_US" and null, "en_US" scores NONE and the null-locale view scores DEFAULT, so the default view is chosen. isDefaultLocale on that view is true and nothing throws. For a request of null against the same two views, the null-locale view scores EXACT and is returned immediately.

I am also adding getLocaleObject, which returns a java.util.Locale for code that needs to format dates or messages in the view's language. A default view maps to Locale.ROOT. Any other view maps to new Locale(language, country, variant) built from the split parts, and that constructor normalizes the case of the language and country itself. I use the fully qualified java.util.Locale rather than an import. The class already spells out java.lang.NullPointerException in full, and the package may well have its own type names that I would rather not shadow.

I deliberately leave out a setLocale(java.util.Locale) overload. With both setLocale(String) and setLocale(Locale), any existing call of setLocale(null) would stop compiling as ambiguous, and callers that pass a String today must keep working. Callers who hold a Locale can pass its toString(), which produces the underscore form that splitLocaleTag reads.

Nothing on the persistence side changes. create, load, store and remove do not touch the new code. setLocale still sets only NEW_LOCALE. The change flag indices and TOTAL_PARAMS stay as they are. The value sent to the server through ARSetView is still the raw m_locale. The new methods only read state, so a clone behaves exactly like its original. The comments on m_locale, getLocale and setLocale need updating to describe the tag form and the meaning of a blank locale, so that they match the new behaviour.

Tests should pin down the level for each boundary. Null against null and "" against " " should both give EXACT. A localized view against a blank request should give NONE. "en-US" against "en_us" should give EXACT. "en" against "en_GB" should give LANGUAGE. "en_GB" against "de_GB" should give NONE. Tags that differ only in variant should give COUNTRY. For selectView, tests should check that the earlier of two equal LANGUAGE views wins, that null entries and a null array are handled, that an all-NONE array returns null, and that an EXACT view later in the array beats an earlier DEFAULT view. getLocaleObject should return Locale.ROOT for a blank locale and the right language and country for "fr_CA".

@@ -11,7 +11,8 @@
     // Set of override properties for the view.
     private PropInfo[] m_dProps      = null;
     
-    // View locale
+    // View locale as a tag such as en_US (en-US is read the same way). Null or blank marks the
+    // default view, which serves every locale as a fallback.
     private String     m_locale      = null;
     
     // View type
@@ -28,6 +29,21 @@
     private static final int  NEW_PROPERTIES          =  5;
     private static final int  NEW_LOCALE              =  6;
     private static final int  NEW_VUI_TYPE            =  7;
+    
+    /**
+     * Levels returned by matchLocale(). A higher value means the view suits the requested
+     * locale better.
+     */
+    // The view does not suit the requested locale at all.
+    public static final int LOCALE_MATCH_NONE         =  0;
+    // The view has no locale and serves the request only as a fallback.
+    public static final int LOCALE_MATCH_DEFAULT      =  1;
+    // Language agrees, country differs or is missing on one side.
+    public static final int LOCALE_MATCH_LANGUAGE     =  2;
+    // Language and country agree, variant differs.
+    public static final int LOCALE_MATCH_COUNTRY      =  3;
+    // Language, country and variant all agree, ignoring case.
+    public static final int LOCALE_MATCH_EXACT        =  4;
     
     
     /**
@@ -213,8 +229,8 @@
     
     
     /**
-     * The locale of this view.
-     * @return locale.
+     * The locale of this view, exactly as it was set or loaded.
+     * @return locale, which may be null or blank for the default view.
      */
     public String getLocale()
     {
@@ -223,6 +239,26 @@
     
     
     /**
+     * The locale of this view as a java.util.Locale.
+     *
+     * @return Locale.ROOT for the default view, otherwise the language, country and variant of
+     *         the locale tag.
+     */
+    public java.util.Locale getLocaleObject()
+    {
+        String[] parts = null;
+        
+        if (isDefaultLocale())
+        {
+            return java.util.Locale.ROOT;
+        }
+        
+        parts = splitLocaleTag(m_locale);
+        return new java.util.Locale(parts[0], parts[1], parts[2]);
+    }
+    
+    
+    /**
      * Get the schema name associated with the view.
      *
      * @return schema associated with the view.
@@ -252,6 +288,29 @@
     public int getVUIType()
     {
         return m_vuiType;
+    }
+    
+    
+    /**
+     * Tell whether a locale tag names no locale at all.
+     *
+     * @param tag Locale tag, may be null.
+     * @return true if the tag is null or holds only blanks.
+     */
+    private static boolean isBlankTag(String tag)
+    {
+        return (tag == null || tag.trim().length() == 0);
+    }
+    
+    
+    /**
+     * Tell whether this is the default view, i.e. whether it has no locale.
+     *
+     * @return true if the locale is null or blank.
+     */
+    public boolean isDefaultLocale()
+    {
+        return isBlankTag(m_locale);
     }
     
     
@@ -324,6 +383,48 @@
     
     
     /**
+     * Tell how well this view suits a requested locale. Tags are compared ignoring case, and
+     * '-' is read as '_'.
+     *
+     * @param locale Requested locale tag, may be null or blank to ask for the default view.
+     * @return one of the LOCALE_MATCH_ levels.
+     */
+    public int matchLocale(String locale)
+    {
+        String[] own       = null;
+        String[] requested = null;
+        
+        if (isDefaultLocale())
+        {
+            // A view without a locale serves every request as a fallback, and is an exact hit
+            // for a request that names no locale either.
+            return (isBlankTag(locale) ? LOCALE_MATCH_EXACT : LOCALE_MATCH_DEFAULT);
+        }
+        if (isBlankTag(locale))
+        {
+            return LOCALE_MATCH_NONE;
+        }
+        
+        own       = splitLocaleTag(m_locale);
+        requested = splitLocaleTag(locale);
+        
+        if (!own[0].equalsIgnoreCase(requested[0]))
+        {
+            return LOCALE_MATCH_NONE;
+        }
+        if (!own[1].equalsIgnoreCase(requested[1]))
+        {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        if (!own[2].equalsIgnoreCase(requested[2]))
+        {
+            return LOCALE_MATCH_COUNTRY;
+        }
+        return LOCALE_MATCH_EXACT;
+    }
+    
+    
+    /**
      * Perform necessary processing for an object before serialization.
      */
     public void passivate()
@@ -364,6 +465,50 @@
     
     
     /**
+     * Pick the view that best suits a requested locale.
+     *
+     * @param views Views to choose from, may be null or hold null entries.
+     * @param locale Requested locale tag, may be null or blank to ask for the default view.
+     * @return the view with the highest match level, the earliest one on a tie, or null if
+     *         no view matches at all.
+     */
+    public static View selectView(View[] views, String locale)
+    {
+        View best      = null;
+        int  bestLevel = LOCALE_MATCH_NONE;
+        int  level     = 0;
+        int  i         = 0;
+        
+        if (views == null)
+        {
+            return null;
+        }
+        
+        for (i=0; i<views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                continue;
+            }
+            
+            level = views[i].matchLocale(locale);
+            // Only a strictly better match replaces the current choice, so on a tie the
+            // earlier view in the array wins.
+            if (level > bestLevel)
+            {
+                best      = views[i];
+                bestLevel = level;
+                if (level == LOCALE_MATCH_EXACT)
+                {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+    
+    
+    /**
      * Set the ARServerUser object.
      *
      * @param context Connection to the AR server.
@@ -401,9 +546,9 @@
     
     
     /**
-     * Set the locale of this view.
-     *
-     * @param locale Locale tag.
+     * Set the locale of this view. The tag is stored as given.
+     *
+     * @param locale Locale tag such as en_US, or null or blank for the default view.
      */
     public void setLocale(String  locale)
     {
@@ -454,6 +599,34 @@
     
     
     /**
+     * Split a locale tag into language, country and variant. Blanks around the tag and its
+     * parts are dropped, and '-' is read as '_'.
+     *
+     * @param tag Locale tag, may be null.
+     * @return three parts, each empty if the tag does not name it.
+     */
+    private static String[] splitLocaleTag(String tag)
+    {
+        String[] parts = new String[] {"", "", ""};
+        String[] found = null;
+        int i          = 0;
+        
+        if (tag == null)
+        {
+            return parts;
+        }
+        
+        // The limit keeps any further underscores inside the variant.
+        found = tag.trim().replace('-', '_').split("_", 3);
+        for (i=0; i<found.length; i++)
+        {
+            parts[i] = found[i].trim();
+        }
+        return parts;
+    }
+    
+    
+    /**
      * Store the contents of this View.
      *
      */
